An organization entry gives callers no way to tell whether it holds any job information at all. A form can hand over an entry whose company, title and other fields are all missing or only spaces, and the only way to notice is to inspect all seven getters by hand at every call site. Saving such an entry still builds an insert for it. Callers need a single, reliable check that says an entry carries nothing worth storing, so they can skip it before writing. The check must change no existing map, field or insert.

Organization holds seven text fields that describe the job: company, title, department, jobDescription, symbol, phoneticName and officeLocation. It also holds two bookkeeping fields, id and source. fromMap takes whatever the form map gives, so any of the seven can arrive as null, as an empty string, or as a string of spaces. The class offers getters and nothing else that describes its contents. It has no way to say that the entry as a whole is blank.

That gap matters most around insertOperation. It always wraps the entry through DataRow.of and DataRow.insert, and its own comment says that when ContactOperations writes no row, the result holds only the mimetype. ContactOperations fills the row through putTrimmed for each of the seven fields, which probably trims the value and may skip it when nothing is left. Either way, a blank entry still ends up as an insert that carries no organization data. A caller that wants to avoid this today has to write the seven-way test itself. It would have to repeat the same trimming rule, and it can easily get that rule subtly different.

What I want is a query on the entry itself, isEmpty, that is true when none of the seven job fields holds text. "Holds text" means non-null and non-empty after trim(), which matches the trimming the write path applies. I deliberately leave id and source out of the test. An entry read from an existing data row has an id and a source even when the user has cleared every field, and that entry is still empty in the sense a caller cares about. Counting id would make every edited entry look non-empty.

I considered making insertOperation itself refuse or return null for blank entries. The one ContactOperations call passes the result straight on, though, and the return value is used as a ContentProviderOperation. Changing what it returns would change what existing callers get, and that is outside this task. So insertOperation keeps building the insert in every case. Its comment now points to isEmpty as the way to skip blank entries first. I also considered putting the check into toMap or fromMap, but the map format is what the form and saved data rely on, so both stay exactly as they are.

The test goes through a small private helper, hasText. That keeps isEmpty to one readable conjunction and puts the null-or-blank rule in one place. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. That fits a form field the user emptied.

Two examples. An entry built with company "  ", title null, department "", all other job fields null, id "5" and a source gives isEmpty() == true today under the new lines. Under the present lines the question cannot be asked at all, and insertOperation still builds an insert for it. With title "Engineer" and everything else as before, hasText(title) is true, the conjunction fails, and isEmpty() is false. In both cases insertOperation produces the same operation as before, because it is untouched apart from its comment.

Edge cases that a test should pin down: all seven fields null gives true, and a single non-blank field in any one of the seven positions gives false. That check should be repeated for each position so no field is forgotten. A field of only whitespace counts as blank. A non-null id or source does not make the entry non-empty. A round trip through toMap and fromMap keeps the answer, since both carry the seven fields unchanged.

Besides the new method and helper, the header comment of the file and the class comment should mention the check, because they describe what the class offers. The insertOperation comment gets one sentence saying the insert is built whether or not the entry is empty. No import is needed, since only String methods are used. No existing name, signature, key or result changes, so the uses in ContactOperations and RawContact compile and behave as they do now.

@@ -3,7 +3,8 @@
  * fromMap and toMap use the same nine keys, with the raw contact nested as its own map through
  * Source, so a map from toMap read by fromMap gives back the same field values. insertOperation
  * hands the entry to ContactOperations.addOrganization through DataRow.of, then turns the
- * resulting row into an insert through DataRow.insert.
+ * resulting row into an insert through DataRow.insert. isEmpty reports an entry that has no text
+ * in any of its seven job fields, so callers can skip it before building an insert.
  */
 package details;
 
@@ -18,7 +19,8 @@
 
 /**
  * An organization entry: company, title and the rest of the job. id is the data row it was read
- * from, source its raw contact.
+ * from, source its raw contact. An entry whose job fields are all null or blank is empty, whatever
+ * its id and source.
  */
 public final class Organization {
     private final String company;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * True when none of the seven job fields holds text: each is null or only whitespace. id and
+     * source are not looked at, so an entry read from an existing row can still be empty. Such an
+     * entry has no company, title or other job data to store.
+     */
+    public final boolean isEmpty() {
+        return !hasText(company)
+                && !hasText(title)
+                && !hasText(department)
+                && !hasText(jobDescription)
+                && !hasText(symbol)
+                && !hasText(phoneticName)
+                && !hasText(officeLocation);
+    }
+
+    /**
      * The value must be a Map, and null throws NullPointerException. A missing key leaves that
      * field null, and a value that isn't a String throws ClassCastException. A missing or null
      * source gives a null Source.
@@ -112,11 +129,20 @@
     /**
      * The insert of the row ContactOperations.addOrganization writes. When ContactOperations writes
      * no row for it, the row holds only the mimetype. Mask bit 1 leaves out rawContactId, so the
-     * row goes to the raw contact inserted at rawContactBackRef.
+     * row goes to the raw contact inserted at rawContactBackRef. The insert is built whether or not
+     * the entry is empty; callers that want to skip blank entries check isEmpty first.
      */
     public static ContentProviderOperation insertOperation(Organization organization, Long rawContactId, int rawContactBackRef, boolean yieldAllowed, int mask, Object marker) {
         // For mask 3, 3 & 1 is 1, so null is passed; for mask 2, 2 & 1 is 0, so rawContactId is
         // kept. The mimetype given to DataRow.of is the organization item type.
         return DataRow.insert(DataRow.of(organization, ContactOperations.INSTANCE::addOrganization, "vnd.android.cursor.item/organization"), (mask & 1) != 0 ? null : rawContactId, rawContactBackRef, yieldAllowed);
     }
+
+    /**
+     * True when value is non-null and something is left after trimming, the same trimming the
+     * write path applies to each field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
